Response handlers can be registered per device peerid but never withdrawn. When a screen that registered a handler goes away, its handler stays in the registry and keeps receiving device responses. The only way to drop it is to edit the public map by hand. I want a safe way to withdraw a registration that cannot remove a handler a newer screen has since put in its place. I also want a named way to register the fallback handler.

Today `registerHandler` simply puts the handler into `devcieHandlerMap` under the peerid, replacing whatever was there. `getHandlerByPeerid` looks up the exact peerid and, if nothing is found, falls back to the entry stored under the literal "default". Nothing in the class ever removes an entry. So a handler belonging to a finished screen stays reachable: responses for that peerid are still routed to it, and the handler keeps its owner alive. The fallback key also exists only as a bare string inside the lookup. Any code that wants to register the fallback has to repeat that literal and hope it matches.

The obvious shortcut is a plain remove by peerid. That is wrong for the usual screen lifecycle. Screen A registers for "abc", then screen B registers for "abc" and replaces it, and then A finishes and cleans up. A remove by key would throw away B's handler, which is the live one. So the removal takes the handler as well as the peerid and only removes the entry when the stored handler is that very instance. Handler does not redefine equality, so I compare by reference. The method returns whether it removed anything, so a caller can tell a stale cleanup from a real one. For the fallback I introduce a public constant holding "default". A small method registers under it, and `getHandlerByPeerid` uses the constant instead of the literal. The fallback key stays exactly "default", so anything already stored under that string keeps working.

Here is how the examples run. A is registered for "abc", then B. Withdrawing ("abc", A) finds B stored, returns false, and `getHandlerByPeerid("abc")` still yields B. Withdrawing ("abc", B) removes the entry and returns true. A following lookup of "abc" then returns whatever is under "default", or null if nothing is. Before this change the only equivalent was reaching into the public map. The fallback itself can be withdrawn by passing the constant as the peerid.

There are a few edge cases. If nothing is stored for the peerid, the call returns false and leaves the map untouched. Passing null as the handler never matches a missing entry because of the null check first, so it returns false. An entry explicitly stored with a null value is also left alone. That entry behaves as absent in `getHandlerByPeerid` anyway. A null peerid works like any other key, since HashMap accepts it. The map is still a plain HashMap with no locking. Registration probably happens on the main thread, and I keep that model rather than change the map's type, because it is public and other code may touch it directly. Existing callers of `registerHandler` and `getHandlerByPeerid` see no difference.

A test should pin down several cases. Withdrawing a replaced handler leaves the newer one in place. Withdrawing the current handler makes the lookup fall back to the default. Withdrawing a handler for an unknown peerid returns false. Registering through the new fallback method is picked up for a peerid that has no handler of its own.

@@ -132,12 +132,36 @@
 	}
 
 	
+	/** 默认handler对应的key，peerid没有单独注册handler时使用 */
+	public static final String DEFAULT_PEERID = "default";
+
 	/**
 	 * Replaces any handler already stored for this peerid; a HashMap also accepts a null key, and
 	 * the map is public, so other code may change it directly.
 	 */
 	public static void registerHandler(String peerid,Handler responseHandler){
 		devcieHandlerMap.put(peerid, responseHandler);
+	}
+
+	/**
+	 * 注册默认handler，没有单独注册handler的peerid都会使用它
+	 */
+	public static void registerDefaultHandler(Handler responseHandler){
+		registerHandler(DEFAULT_PEERID, responseHandler);
+	}
+
+	/**
+	 * 注销peerid对应的handler，只有当前登记的正是该handler实例时才移除，
+	 * 避免先退出的页面注销掉后注册页面的handler
+	 * @return 是否移除了handler
+	 */
+	public static boolean unregisterHandler(String peerid,Handler responseHandler){
+		Handler current = devcieHandlerMap.get(peerid);
+		if (current == null || current != responseHandler) {
+			return false;
+		}
+		devcieHandlerMap.remove(peerid);
+		return true;
 	}
 	/**
 	 * 接口转换
@@ -166,7 +190,7 @@
 		if (handler==null) {
 			// If no default handler was registered either, null is returned and the caller must
 			// handle it.
-			handler = devcieHandlerMap.get("default");
+			handler = devcieHandlerMap.get(DEFAULT_PEERID);
 		}
 		return handler;
 	}
